When the service on the other side does not answer the getServer call, the caller gets null back as if the call had succeeded. This happens when the remote binder does not recognise the call, and also when it accepts the call but sends back no result. The caller then cannot tell a failed call from a service that really has no server to report. Such calls should fail with the RemoteException that getServer already declares. A service that does return null must still yield null, and calls that succeed today must keep working unchanged.

The proxy's getServer sends code 1 with remote.transact, calls reply.readException, and returns whatever reply.readString gives. The boolean that transact returns is dropped. That boolean is how Binder says whether the other side handled the code at all, so the one signal that the call went nowhere is lost at the line that receives it.

The loss stays silent because of how an empty Parcel reads. Reading past the end raises nothing: the integer that readException looks at comes out as 0, which means no exception, and the string after it comes out as null. An untouched reply therefore passes for a successful call whose result is null. The stub side can produce exactly this, since a code it does not know goes to super.onTransact, and Binder's default there is to return false. The header comment says both sides must use the same code, yet a mismatch in it currently gives no sign of trouble.

Take a remote binder that returns false for code 1 and leaves the reply empty. Under the present lines transact gives false, nobody looks, readException passes, and getServer returns null. With the check in place the same input throws a RemoteException saying the call was not handled. For a reply holding the no-exception marker and the string "server-a", both versions return "server-a".

There is a second way to reach the same false null: the remote returns true but writes only the marker, or nothing. The return value does not help there, so I also look at reply.dataAvail once readException has passed. The order matters. If the remote recorded an exception, readException must still rethrow it first, because that says more than a complaint about a missing result. Only when no exception was recorded and nothing is left to read do I treat the reply as incomplete.

The tempting shortcut is to treat every null string as a failure, and I reject it. Null is a legal value for a String result, and a service may have no server to report yet. A null string written to a Parcel still takes up space as a length of -1, so dataAvail is above zero and getServer goes on returning null in that case. Testing for leftover data separates the two situations, while testing the string would merge them again.

RemoteException is the right type because getServer already declares it. Callers have to handle or declare it today, so no signature changes and nothing stops compiling. An unchecked exception would get past handlers written for a failed remote call and could bring down the calling component. I also leave the stub's behaviour alone: returning false for an unknown code is the normal Binder convention, and the code number, flags and parcel layout stay as they are, so both ends keep understanding each other.

What a caller will notice is that these two failures now arrive as an exception where null came back before. One caller obtains the service through asInterface and stores the returned string; how it reacts to a RemoteException still has to be checked, though it must already deal with one in some form. The existing service test calls getServer on the object it gets from onBind, which is probably local, so it should not touch the proxy. Both throws sit inside the existing try, so the finally block still recycles the two parcels. The comments on the method, the stub's fallback and the header should state the new contract.

Tests should wrap a plain Binder, one with no attached interface, so that asInterface has to build the proxy. Four cases are worth pinning down: onTransact returning false gives a RemoteException; returning true with only the marker written gives a RemoteException; the marker followed by a null string gives null; and the marker followed by "server-a" gives that string. A fifth, with a recorded IllegalStateException in the reply, would confirm that the remote exception still wins over the missing-result check.

@@ -4,7 +4,8 @@
  * calling getServer, then writing a no-exception marker followed by the result. asInterface
  * returns the object itself when the binder is local to the process, and otherwise wraps it in a
  * proxy that sends code 1 and reads the reply in the same order. Both sides must use the same
- * DESCRIPTOR and code.
+ * DESCRIPTOR and code. A call that the remote side does not handle, or answers without a result,
+ * ends in a RemoteException; a null string is only returned when the remote side sent one.
  */
 package com.briridor.virtuososdk.interfaces;
 
@@ -16,6 +17,13 @@
 
 public interface IClientHTTPService extends IInterface
 {
+    /**
+     * Asks the service for its server string.
+     *
+     * @return the string the service reports, or null if the service itself reports null
+     * @throws RemoteException if the call does not reach the service, if the remote binder does not
+     *                         handle it, or if the reply comes back without a result
+     */
     String getServer() throws RemoteException;
 
     abstract class Stub extends Binder implements IClientHTTPService
@@ -69,7 +77,9 @@
                     return true;
                 }
             }
-            // Codes other than the descriptor query and 1 go to Binder's default handling.
+            // Codes other than the descriptor query and 1 go to Binder's default handling, which
+            // returns false for a code it does not know. The caller sees that false as the result
+            // of transact, and must check it because the reply stays empty.
             return super.onTransact( code, data, reply, flags );
         }
 
@@ -97,11 +107,21 @@
                 try
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 makes a blocking call that waits for the reply.
-                    remote.transact(1, data, reply, 0);
-                    // Rethrows any exception the remote side recorded in the reply, then reads the
-                    // string that follows the no-exception marker.
+                    // Flags 0 makes a blocking call that waits for the reply. False means that the
+                    // remote side did not handle the code. The reply is then empty, and would read
+                    // as "no exception" followed by a null string.
+                    if (!remote.transact(1, data, reply, 0))
+                    {
+                        throw new RemoteException("getServer was not handled by the remote binder");
+                    }
+                    // Rethrows any exception the remote side recorded in the reply.
                     reply.readException();
+                    // A null string still takes up space in the parcel, so nothing left after the
+                    // no-exception marker means that no result was written at all.
+                    if (reply.dataAvail() <= 0)
+                    {
+                        throw new RemoteException("getServer reply holds no result");
+                    }
                     result = reply.readString();
                 }
                 finally
